Buttons built with buildButtonDrawable give no visual feedback while they are being touched. The selector only knows checked and unchecked, so a pressed button looks exactly like a resting one until the tap completes and the checked state flips. The button should visibly react while a finger is down, whether it is checked or not. It should keep its accent border and corner shape, and the resting checked and unchecked looks should stay exactly as they are. The public method signatures must not change, so existing callers get the feedback without any changes on their side.

At present buildButtonDrawable passes the accent colour as the border for both states and as the checked fill, and the caller's colour as the unchecked fill. buildCheckableDrawable turns those into two rounded rectangles, and stateSelector registers them under the sets {-state_checked} and {state_checked}. Pressing is never mentioned. A StateListDrawable picks the first registered set that matches the view's current state. A pressed view is either checked or unchecked, so it always matches one of these two rows and draws the resting shape. The press itself is invisible until the check state toggles.

The fix belongs in the drawable, not in the callers. stateSelector needs rows for state_pressed ahead of the plain rows. Because the first match wins, a pressed row placed after {-state_checked} or {state_checked} would never be reached. The existing comment says the order of the two rows does not matter, and that is only true for the plain pair. I will rewrite it to explain why the pressed rows come first, and that within each pair the order is free. I use two pressed rows, {state_pressed, -state_checked} and {state_pressed, state_checked}, so each checked state gets its own pressed look.

A single pressed row for both states would be simpler, but it would make a checked button and an unchecked button look the same under the finger. That loses the hint about which state the tap will leave behind. So the pressed fill is derived from the resting fill. The unchecked one moves part of the way towards the accent, and the checked one moves the same part of the way back towards the unchecked fill. The first idea is a 50 % blend, but blending A towards B by half and B towards A by half gives the same colour. The two pressed shapes would then be identical, which defeats the point. A ratio of 0.3 keeps them distinct and each still close to its resting look. I keep it in a named constant, not buried in the call.

The blend needs a colour helper. I write it in the file with plain shifts and masks on the packed ARGB int, interpolating each of the four channels and rounding. That needs no new import. Alpha is blended too, so a translucent unchecked fill gives a translucent pressed fill rather than a sudden opaque one. The pressed shapes reuse the border colour of their checked state, the stroke width and the 52 px corner radius. Only the fill differs, which keeps the header comment's point intact. buildCheckableDrawable is private, so adding two fill parameters to it breaks no caller. buildButtonDrawable and colorStateList keep their signatures and their results for resting states. The header comment still says two rounded rectangles, so I update it to four.

Take an unchecked fill of 0xFFFFFFFF and an accent of 0xFF3F51B5. Today, pressing an unchecked button draws white, and pressing a checked one draws 0xFF3F51B5, the same as at rest. With the new rows, the pressed unchecked fill is 0.7 × 255 + 0.3 × each accent channel. That gives 197, 203 and 233, so 0xFFC5CBE9. The pressed checked fill is 0.7 × the accent channel + 0.3 × 255. That gives 121, 133 and 203, so 0xFF7985CB. At rest the two buttons still draw white and 0xFF3F51B5.

Some edge cases. If the caller passes the accent itself as the unchecked fill, both blends return the accent, and the button behaves as it does today. That is harmless. Channels are masked before they are shifted back, and each result lies between two values in 0–255, so no channel can overflow into its neighbour. Text colours from colorStateList are untouched. A pressed-text variant would be a separate decision.

A test should inflate the drawable on a view. It should assert that setting {state_pressed} with and without {state_checked} selects distinct GradientDrawables, each different from its resting one. It should also assert that the plain checked and unchecked states still select fills equal to the accent and to the passed unchecked colour. A small check of the blend with the values above would pin down the rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds checked and unchecked selectors for checkable buttons: a ColorStateList for colours, and
- * a StateListDrawable of two rounded rectangles. buildButtonDrawable calls buildCheckableDrawable.
- * That method makes both shapes through roundedRect and joins them with stateSelector, so only the
- * fill differs between states.
+ * a StateListDrawable of four rounded rectangles (checked and unchecked, each with a pressed
+ * variant). buildButtonDrawable calls buildCheckableDrawable. That method makes all shapes through
+ * roundedRect and joins them with stateSelector, so only the fill differs between states.
  */
 package com.quadafen.android.me.ui.utils;
 
@@ -15,6 +15,9 @@
  * Utility class for creating {@link ColorStateList} and {@link Drawable} {@link StateListDrawable}s
  */
 public class SelectorDrawables {
+
+    // How far a pressed fill moves from its resting fill towards the other state's fill.
+    private static final float PRESSED_BLEND_RATIO = 0.3F;
 
     public static ColorStateList colorStateList(final int defaultStateColor, final int selectedStateColor) {
         // ColorStateList uses the first row that matches, so the checked row comes first; a
@@ -33,15 +36,25 @@
     }
 
     public static Drawable buildButtonDrawable(final int accentColor, int uncheckedFillColor, int strokeWidth) {
-        // The accent colour is the border in both states and the fill when checked. The unchecked
-        // fill comes from the argument, and the corner radius is fixed at 52 px.
-        return buildCheckableDrawable(accentColor, uncheckedFillColor, accentColor, accentColor, strokeWidth, 52F);
+        // The accent colour is the border in all states and the fill when checked. The unchecked
+        // fill comes from the argument, and the corner radius is fixed at 52 px. While pressed, the
+        // fill moves part of the way towards the other state's fill, so a touch is visible whether
+        // or not the button is checked.
+        final int pressedUncheckedFill = blendColors(uncheckedFillColor, accentColor, PRESSED_BLEND_RATIO);
+        final int pressedCheckedFill = blendColors(accentColor, uncheckedFillColor, PRESSED_BLEND_RATIO);
+        return buildCheckableDrawable(accentColor, uncheckedFillColor, accentColor, accentColor,
+                pressedUncheckedFill, pressedCheckedFill, strokeWidth, 52F);
     }
 
-    private static Drawable stateSelector(final Drawable selectedDrawable, final Drawable defaultDrawable) {
+    private static Drawable stateSelector(final Drawable selectedDrawable, final Drawable defaultDrawable,
+                                          final Drawable pressedSelectedDrawable, final Drawable pressedDefaultDrawable) {
         final StateListDrawable drawable = new StateListDrawable();
-        // The two state sets are mutually exclusive, so adding unchecked first does not change
-        // which drawable is picked.
+        // StateListDrawable picks the first state set that matches, so the pressed rows must come
+        // before the plain checked and unchecked rows or they would never be reached. Within each
+        // pair the sets are mutually exclusive, so adding unchecked first does not change which
+        // drawable is picked.
+        drawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_checked }, pressedDefaultDrawable);
+        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_checked }, pressedSelectedDrawable);
         drawable.addState(new int[] { -android.R.attr.state_checked }, defaultDrawable);
         drawable.addState(new int[] { android.R.attr.state_checked }, selectedDrawable);
         return drawable;
@@ -55,9 +68,22 @@
         return shape;
     }
 
-    private static Drawable buildCheckableDrawable(final int defaultBorderColor, final int defaultFillColor, final int selectedBorderColor, final int selectedFillColor, final int strokeWidth, final float cornerRadius) {
+    private static Drawable buildCheckableDrawable(final int defaultBorderColor, final int defaultFillColor, final int selectedBorderColor, final int selectedFillColor, final int pressedDefaultFillColor, final int pressedSelectedFillColor, final int strokeWidth, final float cornerRadius) {
         final Drawable defaultDrawable = roundedRect(defaultFillColor, defaultBorderColor, strokeWidth, cornerRadius);
         final Drawable selectedDrawable = roundedRect(selectedFillColor, selectedBorderColor, strokeWidth, cornerRadius);
-        return stateSelector(selectedDrawable, defaultDrawable);
+        // Pressed shapes keep the border of their checked state; only the fill changes.
+        final Drawable pressedDefaultDrawable = roundedRect(pressedDefaultFillColor, defaultBorderColor, strokeWidth, cornerRadius);
+        final Drawable pressedSelectedDrawable = roundedRect(pressedSelectedFillColor, selectedBorderColor, strokeWidth, cornerRadius);
+        return stateSelector(selectedDrawable, defaultDrawable, pressedSelectedDrawable, pressedDefaultDrawable);
+    }
+
+    private static int blendColors(final int from, final int to, final float ratio) {
+        // Interpolates each ARGB channel separately; ratio 0 gives from, ratio 1 gives to.
+        final float inverse = 1F - ratio;
+        final int a = Math.round(((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+        final int r = Math.round(((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+        final int g = Math.round(((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+        final int b = Math.round((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 }
